An interstitial slot keeps a loaded ad for as long as it takes to be shown. If the game runs for a long time without a break that shows an interstitial, the slot still reports the old ad as ready and blocks any new request for it. Loaded interstitials only stay valid for a limited time, so a stale one may fail to show or be wasted. A slot should treat an ad that has waited too long as expired, release it and allow a fresh request. The default limit should be one hour, and the limit should be adjustable per slot, with an option to turn expiry off.

Right now the slot's life cycle has only three exits for a held ad. Once handleLoaded stores the InterstitialAd in the ad field, the only code that sets ad back to null is handleDismissed, handleShowFailed and handleLoadFailed, and the last one runs only when no ad was stored. So an ad that loads successfully stays in the slot until it is shown, however long that takes.

Two public checks depend on that field. isReady returns true whenever ad is non-null and the slot is not showing. isReadyToLoad returns false as soon as ad is non-null, before it even looks at accumulated or threshold. Together they mean a loaded ad makes the slot "ready" forever and stops it from ever asking the network again. AdManager picks a slot through isReady, loads through isReadyToLoad and load, and shows through show, so it follows whatever these checks say and keeps offering an ad that may have gone stale long ago.

The fix has to come from this class, because only the slot knows when its ad arrived. I need a timestamp for the load, a limit, and a way for the existing checks to notice that the limit has passed. A loadedAt field is set in handleLoaded at the same moment ad is stored. A new public field, maxAdAgeMillis, holds the limit. A public constant, DEFAULT_MAX_AD_AGE_MILLIS, equal to 60L * 60L * 1000L (one hour), is what the constructor assigns, so every slot AdManager builds today gets expiry without any change to the four-argument constructor. The limit is a public field rather than a constructor argument because it follows the style of threshold and accumulated, which are already public and which AdManager already writes directly. It also keeps the existing construction line in AdManager and the test constructor unchanged.

For the clock I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis and SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the time, which could expire every ad at once or keep one forever. uptimeMillis stops while the device sleeps. An ad's validity runs in real time, so an ad loaded before the phone slept for an hour really is an hour old. elapsedRealtime is monotonic and keeps counting through sleep, which is what I want. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered a timer, for example posting a delayed Runnable in handleLoaded that clears the ad after the limit. It would need a Handler, cancellation on dismissal, and care if the activity goes away, and it would change the ad field from a callback nobody asked for. Checking lazily is simpler. AdManager only looks at ad readiness through isReady and isReadyToLoad, and show goes through isReady. If both checks first drop an expired ad, every decision AdManager makes is based on fresh state. No thread is involved, and nothing changes unless someone asks.

So a private discardIfExpired method is called at the top of isReady and of isReadyToLoad. It relies on a public isExpired, which is true only when an ad is held, maxAdAgeMillis is greater than zero and the age has reached maxAdAgeMillis. It also relies on a public getAdAgeMillis, which returns elapsedRealtime minus loadedAt, or -1 when there is no ad. I make those two public because AdManager or a test may reasonably want to ask how old the slot's ad is without changing anything. The mutating part stays private behind the two existing checks.

A worked example with the default limit: the ad loads when elapsedRealtime reads 1,000,000. At 4,599,999 the age is 3,599,999, which is below 3,600,000, so isReady still returns true and nothing changes. At 4,600,000 the age is exactly 3,600,000. Because the comparison is greater-or-equal, isExpired is true, discardIfExpired logs and clears ad, and isReady returns false. With the current lines the same call at 4,600,000 returns true, and would keep returning true at any later time.

The same example also shows the reload path. After the drop, isReadyToLoad sees a null ad, so it goes on to compare accumulated with threshold. addCredit is applied to every slot on each tick, including slots that hold an ad, so accumulated has probably grown well past threshold while the ad sat there. The next load call therefore probably goes out at once. That is the behaviour I want: an expired ad should be replaced promptly, not after another full wait. AdManager's reward path resets accumulated to 0 and sets threshold, so a slot touched there just after expiring waits as it normally would, and that is fine.

Expiry is not a load failure, so discardIfExpired leaves threshold and accumulated alone. A failure raises threshold by 30 up to 120 as backoff. An ad that simply aged out says nothing about the network, and punishing it would delay the replacement for no reason. I also leave AdManager.interstitialDismissed and interstitialTimer untouched. Those belong to the show and retry flow, and no ad was shown or dismissed.

The showing flag needs care. show sets showing to true before calling ad.show, and it stays true until handleDismissed or handleShowFailed runs. If a long fullscreen session pushes the age past the limit while the ad is on screen, clearing ad there would be wrong. The dismiss handler still needs to run and release it normally. So discardIfExpired returns early when showing is true. isReady already returns false while showing, so nothing offers that ad again in the meantime. handleDismissed and handleShowFailed reset loadedAt to 0 alongside clearing ad. That is not strictly needed, since getAdAgeMillis returns -1 for a null ad, but it keeps the timestamp tied to the ad it describes.

Setting maxAdAgeMillis to 0 or below is the off switch. isExpired then returns false before reading the clock, and the slot keeps its ad until shown, exactly like the current lines. For example, with maxAdAgeMillis set to 0 and the ad loaded at 1,000,000, isReady at 10,000,000 still returns true.

The lines under uses still behave as before for fresh ads. The test builds a slot with baseThreshold 35, adds 200, expects load to return true, checks threshold, adds 100, expects a second load to return false and then expects isReady to return true. All of that happens right after the load, far inside one hour. The second load still fails because the held ad is not expired, and isReady still sees it. AdManager's loop that waits for a slot where isReady is true, and its calls to isReadyToLoad and show, compile unchanged. The only new outcome they can see is a false from isReady or show for an ad older than the limit, which is the point of the task.

Comments need updating. The header now describes the expiry rule and the off switch. show gets a note that isReady drops an expired ad first, so show returns false instead of displaying a stale one. The comment on the first line of isReadyToLoad's condition stays true, because after discardIfExpired an expired ad no longer counts as held.

A test should pin four things. A fresh ad is ready and blocks a second load. An ad older than maxAdAgeMillis makes isReady false and lets load return true again once accumulated passes threshold; setting maxAdAgeMillis to 1 and waiting a few milliseconds after the load callback is enough. An expired ad does not change threshold. With maxAdAgeMillis at 0, an old ad stays ready. A case where show has been called and the limit passes before dismissal should confirm that the ad is not dropped while showing.

@@ -3,11 +3,14 @@
  * AdManager. AdManager adds time with addCredit and calls load once the time passes the threshold.
  * Load success resets the threshold, and failure raises it by 30 up to 120. Dismissal or show
  * failure releases the ad and sets AdManager's static dismissed flag so the pending callback can
- * run.
+ * run. A loaded ad that has waited longer than maxAdAgeMillis without being shown is treated as
+ * expired and released the next time readiness is checked, so a fresh one can be requested; a
+ * value of 0 or less turns expiry off and keeps the ad until it is shown.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,7 +25,15 @@
 import com.ixvelin.framework.MainActivity;
 
 public class InterstitialSlot {
+    /**
+     * Loaded interstitials are only valid for a limited time; one hour is the default limit after
+     * which a held ad is released instead of shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd ad;
+    /** SystemClock.elapsedRealtime() at the moment the current ad finished loading. */
+    private long loadedAt;
     private MainActivity activity;
     private String adUnitId ;
     public int priority;
@@ -35,10 +46,16 @@
     public float accumulated;
     public boolean loading;
     public boolean showing;
+    /**
+     * How long a loaded ad may wait to be shown before it is released. 0 or less turns expiry
+     * off and keeps the ad until it is shown.
+     */
+    public long maxAdAgeMillis;
 
     public InterstitialSlot(MainActivity activity, String unitId, int priority, float baseThreshold) {
         this.loading = false;
         this.showing = false;
+        this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
         this.activity = activity;
         adUnitId= unitId;
         this.priority = priority;
@@ -47,6 +64,8 @@
 
     public boolean isReadyToLoad() {
         boolean ready = false;
+        // An expired ad is released first so it no longer blocks a new request.
+        this.discardIfExpired();
         // A slot that is showing, loading or already holding an ad never starts another request.
         if (!this.showing && !this.loading && this.ad == null) {
             if (this.adUnitId != null && !this.adUnitId.isEmpty()) {
@@ -64,7 +83,39 @@
     }
 
     public boolean isReady() {
+        this.discardIfExpired();
         return this.ad != null && !this.showing;
+    }
+
+    /**
+     * Returns how long the held ad has been waiting since it loaded, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (this.ad == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt;
+    }
+
+    /**
+     * True when an ad is held, expiry is turned on and the ad has waited at least maxAdAgeMillis.
+     */
+    public boolean isExpired() {
+        if (this.ad == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return this.getAdAgeMillis() >= this.maxAdAgeMillis;
+    }
+
+    private void discardIfExpired() {
+        // An ad on screen is never dropped; its dismiss or show-failure handler releases it.
+        if (this.showing || !this.isExpired()) {
+            return;
+        }
+        // Expiry is not a load failure, so threshold and accumulated stay as they are.
+        Log.i("engine", "inter expired after " + this.getAdAgeMillis() + " ms priority " + priority);
+        this.ad = null;
+        this.loadedAt = 0L;
     }
 
     public boolean load() {
@@ -92,7 +143,8 @@
     public boolean show() {
         if (this.isReady()) {
             // showing stays true until the dismiss or show-failure handler runs, so isReady is
-            // false meanwhile.
+            // false meanwhile. isReady has already released an expired ad, so a stale one is
+            // never shown and show returns false instead.
             this.showing = true;
             this.ad.show(this.activity);
             return true;
@@ -105,6 +157,7 @@
         // A successful load undoes any backoff built up by earlier failures.
         threshold = baseThreshold;
         loading = false;
+        this.loadedAt = SystemClock.elapsedRealtime();
         this.ad = ad;
         Log.i("engine", "inter onAdLoaded " + priority);
         this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -145,6 +198,7 @@
         AdManager.interstitialDismissed = true;
         // The ad is dropped after one show, which lets isReadyToLoad allow a new request.
         this.ad = null;
+        this.loadedAt = 0L;
         Log.d("engine", "The ad was dismissed.");
     }
 
@@ -152,6 +206,7 @@
         this.showing = false;
         AdManager.interstitialDismissed = true;
         this.ad = null;
+        this.loadedAt = 0L;
         Log.d("engine", "The ad failed to show.");
     }
 
